Stopping speech recognition before the robot has finished being created has no lasting effect: once the robot is ready, recognition starts anyway and keeps listening to a user who has just turned it off. A stop should hold even when it arrives during robot creation. Starting again afterwards must still work, and the ordinary start and stop should behave as they do today.

Starting recognition is asynchronous when there is no live robot. In that case startASR only calls createRobot and leaves the launch to onRobotCreate, which calls startAsr unconditionally. Nothing records that the user may have changed their mind between the two. stopASR looks at the robot and then at answerASRTaskId, and it has something to close only when an id is stored. During creation no task has been launched, so on a first start the id is still empty and the stop leaves no trace for onRobotCreate to find.

Take the sequence startASR, stopASR, onRobotCreate with no robot at the outset. Under the present lines the stop finds an empty id, and the callback then launches a task although the last request was to stop. With the new lines startASR sets asrRequested to true, stopASR sets it to false, and onRobotCreate sees false, logs and returns. For plain startASR followed by onRobotCreate the flag is still true, so startAsr is called exactly as now. The meeting activity calls both startASR and stopASR, so a quick on and off there can probably hit this window.

I considered having stopASR drop the robot reference while the robot is not yet alive, which would need no new field. But the SDK would still finish creating that robot, nobody would own it, and the next start would have to create another. Keeping the robot and remembering only what was asked for is simpler: a stopped start leaves a ready robot behind, and the next startASR can take the live-robot branch.

The flag means "recognition is wanted", not "a creation is pending", so onRobotCreate reads it without clearing it. That matters for start, stop, start inside the creation window. The second startASR may call createRobot again, and two callbacks can arrive. If the first one consumed the flag without managing to launch, the second would wrongly stay silent. With the flag left alone both callbacks reach startAsr, as they do today. I set it at the top of startASR, before createRobot, so that even a callback delivered during that call would see the right value. In stopASR I clear it before the robot check, so the stop counts whatever state the robot is in.

The comment that says onRobotCreate starts the task, and the class description saying the same, need the exception spelled out. A test should pin down three sequences: start, stop, robot created gives no task and leaves the robot available; start, robot created gives one task; start, stop, start, robot created gives a task again. Release probably goes through stopASR as well, in which case a late creation after leaving the meeting is covered too, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one speech-recognition task running on the SDK's AI robot and forwards recognized text to
  * a single listener. startASR creates a robot when none is alive, and onRobotCreate then launches
- * the task; with a live robot it launches at once. The running task id is the shared state:
+ * the task, unless stopASR was called in between; with a live robot it launches at once. The
+ * running task id is the shared state:
  * results, finishes and errors count only when their id matches it. stopASR clears it, and errors
  * clear it and restart up to three times, counted in errorCount.
  */
@@ -36,6 +37,11 @@
      * Errors since the last stop or finish; retries stop once it reaches three.
      */
     private int errorCount = 0;
+    /**
+     * True from startASR until stopASR. Robot creation is asynchronous, so onRobotCreate checks this
+     * to learn whether recognition is still wanted.
+     */
+    private boolean asrRequested = false;
     private StartASREvent startASREvent;
 
     public AnyChatAITool() {
@@ -65,8 +71,10 @@
      * 手动开启语音识别
      */
     public void startASR() {
+        // Set before createRobot, so that the creation callback always sees the request.
+        asrRequested = true;
         if (anyChatAiRobot == null || !anyChatAiRobot.isAlive()) {
-            // The task is not started here; onRobotCreate starts it.
+            // The task is not started here; onRobotCreate starts it, unless stopASR comes first.
             anyChatAiRobot = mAnyChatSDK.createRobot(this);
             LogUtils.d("机器人为空，创建机器人了：" + anyChatAiRobot);
         } else {
@@ -78,6 +86,13 @@
     //人工智能相关
     @Override
     public void onRobotCreate(String aiRobotId) {
+        if (!asrRequested) {
+            // stopASR was called while the robot was being created. The robot is kept, so that the
+            // next startASR can use it.
+            LogUtils.d("机器人已创建，但语音识别已被关闭，不再开启ASR");
+            return;
+        }
+        // The flag stays set: after a repeated startASR another creation callback may still need it.
         startAsr();
     }
 
@@ -148,6 +163,8 @@
      * 手动关闭语音识别
      */
     public void stopASR() {
+        // Withdraw the request first, so that a robot still being created does not start a task.
+        asrRequested = false;
         if (anyChatAiRobot != null) {
             if (!StringUtils.isEmpty(answerASRTaskId)) {
                 LogUtils.d("真实关闭ASR:" + answerASRTaskId);
